A chart wizard opened read-only can still change the chart it shows. The document it hands to its pages is the chart's own, a document stored through the wizard goes straight into the chart, and a finish runs as it would for an editable wizard. Someone who only looks at a chart must not be able to alter the report.

In read-only mode the chart should keep its document whatever happens inside the wizard, while the pages still see what they stored. A finish should do nothing and return false. Editable wizards should behave as they do now.

The wizard stands between its pages and the chart, and today it does that without regard to the read-only mode. getChartDocument returns m_Chart.getDocument(), the live object, and setChartDocument passes whatever it receives to m_Chart.setDocument. Neither asks isReadOnly(). performFinish goes directly to the base finish, and by its own comment it then finishes the chooser and the data source page, again without a check. Read-only is therefore only as strong as whoever drives the wizard, which probably relies on the finish button being disabled.

That is too weak, because two of the three ways to the chart do not depend on the button. A JDOM document is mutable, so a page that sets an attribute on the tree it got from getChartDocument has changed the chart at once. A page that builds a new tree and stores it through setChartDocument has replaced the chart's document, again before anyone finishes anything. I have not established which pages do this while they are merely being browsed, but the wizard offers both routes publicly and should not leave the protection to each page.

The simplest remedy would be to ignore setChartDocument when read-only. I don't want to stop there, for two reasons. It leaves the in-place route open, and it makes the holder inconsistent: a page that stores a document and then asks for it would get the old one back, which could upset a preview or a switch between chart types. So in read-only mode the wizard keeps a document of its own. getChartDocument hands out that one, setChartDocument replaces that one, and the chart is only read from.

The private document is a deep copy made with Document.clone(), which JDOM provides, so no new import is needed. I make it on the first request and then keep it. Cloning on every call would be wrong, since two pages asking in turn would get different trees and lose each other's state. Making it on demand also means I do not depend on when the read-only flag is set, and an editable wizard never pays for a copy it does not use.

Take a chart holding document A and a read-only wizard. Today setChartDocument(B) leaves the chart holding B. With the change the chart still holds A, while getChartDocument on the wizard returns B. Or let the root element of A carry an attribute type with the value bar, and let a page set it to pie on the tree it was given. Today the chart's own document then says pie; afterwards only the wizard's copy does, and the chart still says bar. In an editable wizard both cases end as they do at present, with B or pie in the chart.

A chart may have no document yet. In that case there is nothing to copy, and the read-only wizard returns null just as the chart does. If a page stores null in read-only mode, the next request makes a fresh copy of the chart's document. That seems acceptable to me, as it amounts to a return to what the chart really contains.

For performFinish I put the check ahead of everything, including the base finish, and return false. Guarding the document alone would not be enough there, because the data source page probably writes its settings to the chart directly. The visible difference for a caller is that a read-only finish now reports that nothing was finished. ChartDefinition creates this wizard with a flag named edit as its second argument, which probably ends up as the read-only switch; what that flag means there should be checked, because the mode now has real consequences.

A test should open a read-only wizard on a chart with a known document, alter the tree it returns, store a different one and call performFinish. It should then find the chart's document unchanged in identity and content, the stored document returned by the wizard, and false from the finish. Two consecutive requests should return the same object. A second test with an editable wizard should pin that getChartDocument returns the chart's own instance and that a stored document reaches the chart.

@@ -117,24 +117,48 @@
         return(this);
     }
 
+    /**
+     * Returns the chart's document. A read-only wizard hands out its own copy instead, so that
+     * nothing done to it reaches the chart.
+     *
+     * @return the DOM document
+     */
     public Document getChartDocument(){
+        if(isReadOnly()){
+            return(getReadOnlyDocument());
+        }
+
         return(m_Chart.getDocument());
     }
 
     /**
-     * Stores the given document in the chart.
+     * Stores the given document in the chart. A read-only wizard only keeps it for its own pages
+     * and leaves the chart as it is.
      *
      * @param   document    the DOM document
      */
     public void setChartDocument(Document document){
-        m_Chart.setDocument(document);
+        if(isReadOnly()){
+            m_ReadOnlyDocument = document;
+        } else{
+            m_Chart.setDocument(document);
+        }
     }
 
     public RawReport getReport(){
         return(m_Report);
     }
 
+    /**
+     * Writes the settings of the pages to the chart.
+     *
+     * @return false if the wizard is read-only, in which case nothing is written
+     */
     public boolean performFinish(){
+        if(isReadOnly()){
+            return(false);
+        }
+
         // The base finish runs first. Then the chooser finishes before the data source page, and
         // the chart type pages are not finished here.
         super.performFinish();
@@ -211,6 +235,23 @@
     }
 
     /**
+     * Returns the document of a read-only wizard. It is copied from the chart on the first request
+     * and then kept, so that all pages work on the same one.
+     */
+    private Document getReadOnlyDocument(){
+        if(m_ReadOnlyDocument == null){
+            Document document = m_Chart.getDocument();
+
+            // A chart without a document has nothing to copy.
+            if(document != null){
+                m_ReadOnlyDocument = (Document)document.clone();
+            }
+        }
+
+        return(m_ReadOnlyDocument);
+    }
+
+    /**
      * The page's name is logged before setWizard, so getName must work without a wizard.
      */
     private void addPage(IWizardPage page){
@@ -225,5 +266,8 @@
     private final Chart m_Chart;
     private final RawReport m_Report;
 
+    // Only used while the wizard is read-only; never stored in the chart.
+    private Document m_ReadOnlyDocument;
+
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ChartWizard.class);
 }
